The backup point table can only be ticked one row at a time. Someone who wants to act on a whole list has to click every box, and click them all again to undo it, which is tedious and makes it easy to miss a row. The table model should let a dialog tick or clear every row in one step, and should be able to say whether every row is currently ticked, with an empty table counting as not all ticked. Listeners should get a single update for the check-box column, or none when the table is empty. Single ticks must work as they do now. Adding a control to the dialog is separate work.

The model keeps the ticked rows as a set of row indices, and the table's only way into that set is setValueAt. Its comment describes the whole contract: a tick in column 0 adds the row, a cleared box removes it. That is one row per call. The class comment says the same of the table, while the reading and removing side already deals with all checked points together. So the gap is on the input side: many points can be acted on at once, but they can only be chosen singly.

A dialog could loop over the rows and call setValueAt with Boolean.TRUE for each. That gives the right final state, but it puts knowledge of the check-box column into every caller, and each call probably announces its own cell, so a long list would produce a long run of events. A listener that recounts the ticks would also see every half-finished state on the way. I prefer one method on the model, setAllTasksChecked, which takes a boolean and changes the set before anyone is told. One method with a flag suits a "select all" box better than a pair of methods, since the box's own state can be passed straight in.

For the notification I have three choices. fireTableDataChanged is the blunt one: JTable reacts to it by dropping the highlighted rows, which is an unpleasant side effect of ticking boxes. fireTableRowsUpdated keeps the highlight but claims that every column changed. A TableModelEvent for rows 0 to data.size() - 1 and column 0 says exactly what happened, and a listener that filters on the check-box column still recognises it. That needs an import of TableModelEvent, which is a fair price.

I clear the set first in both directions. For clearing, that is the whole job. For ticking, it means the set ends up holding exactly the indices from 0 to data.size() - 1, whatever was in it before. Because the set stores plain positions, I do not want to assume that every index in it still has a row behind it, and rebuilding from nothing removes that question for this operation.

The empty table needs its own line. With no rows, data.size() - 1 is -1, and an event from row 0 to row -1 describes no real range and could confuse a listener. So the set is still cleared, but the method returns without firing. Nothing visible has changed in that case, so there is nothing to report.

A "select all" box also has to follow the rows when someone ticks or clears them by hand, so the model needs to answer whether all are ticked. Comparing the size of the set with the number of rows is tempting, but a leftover index without a row would make that answer wrong. isAllTasksChecked therefore tests each row position and stops at the first unticked one. It answers false for an empty table, because a ticked "select all" above no rows would be misleading.

Take three rows with only row 1 ticked, so the set is {1}. Today, reaching a full selection takes two more ticks, for rows 0 and 2. With the new method, setAllTasksChecked(true) makes the set {0, 1, 2} and sends one event with first row 0, last row 2 and column 0; isAllTasksChecked goes from false to true. Clearing row 2 by hand afterwards makes it false again, and setAllTasksChecked(false) leaves the set empty with one more event of the same range. With no rows, either call sends nothing and the answer stays false.

Existing callers are unaffected: VMBackupPointListDialog creates the model and fills it through initTable, and neither step involves the new methods. The class comment should mention the bulk route, since it explains how ticks get in. A test should pin down the three-row example, including the event's row range and column, the silent empty table, and that the checked points returned after ticking everything are all the rows, compared without regard to order.

@@ -1,8 +1,8 @@
 /*
  * Backs a check-box table of VM backup points held in a Vector, with the checked rows kept as a
- * set of row indices. The table edits only column 0, through setValueAt. Callers read or remove
- * the checked points through the getTasks methods and removeTaskChecked, which map those indices
- * back to rows.
+ * set of row indices. The table edits only column 0, through setValueAt, one row at a time;
+ * setAllTasksChecked ticks or clears every row at once. Callers read or remove the checked points
+ * through the getTasks methods and removeTaskChecked, which map those indices back to rows.
  */
 package com.solverex.client.dms.backup.table;
 
@@ -17,6 +17,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 
 public class VMBackupPointTableModel extends AbstractTableModel {
@@ -88,6 +89,26 @@
 	}
 
 	/**
+	 * Ticks every row, or clears every box. Listeners get one update event for column 0 that
+	 * covers all rows, so rows highlighted in the table stay highlighted.
+	 */
+	public void setAllTasksChecked(boolean checked) {
+		// Starting from an empty set also drops any index that has no row.
+		rowsSelected.clear();
+		if (checked) {
+			for (int i = 0; i < data.size(); i++) {
+				rowsSelected.add(new Integer(i));
+			}
+		}
+
+		// An empty table has no row range to report.
+		if (data.isEmpty())
+			return;
+
+		this.fireTableChanged(new TableModelEvent(this, 0, data.size() - 1, 0));
+	}
+
+	/**
 	 * A tick in column 0 adds the row to the checked set, a cleared box removes it.
 	 */
 	@Override
@@ -196,6 +217,20 @@
 		return tasks;
 	}
 
+	/**
+	 * True when the table has rows and every one of them is ticked, so that a "select all" box
+	 * can follow the rows.
+	 */
+	public boolean isAllTasksChecked() {
+		// The rows are tested one by one, since the size of the set would also count an index
+		// that has no row.
+		for (int i = 0; i < data.size(); i++) {
+			if (!rowsSelected.contains(new Integer(i)))
+				return false;
+		}
+		return !data.isEmpty();
+	}
+
 	public Collection<VmBackupPoint> getTasksChecked() {
 		ArrayList<VmBackupPoint> list = new ArrayList<VmBackupPoint>();
 		Iterator<Integer> it = rowsSelected.iterator();
